Measurement delivery work given to the worker pool with `execute` skips the task wrapper that `submit` uses. An exception thrown during delivery therefore ends the worker thread and never reaches the handler installed through `zza(handler)`. Delivery failures should be handled the same way as failures in other submitted work.

`zze` hands the copied measurement to the pool as `this.zzdna.execute(new zzk(this, copy))`. The pool class `zza` only customises `newTaskFor(Runnable, T)`, which returns a `zzl` built with the executor itself. `ThreadPoolExecutor.execute` never calls `newTaskFor`; the `submit` methods do. So `zzc(Runnable)` gets wrapped in `zzl`, but the measurement task from `zze` runs bare on the `zzc` worker thread.

If that task throws, the exception escapes `Thread.run`. The pool tears the worker down and the throwable goes to whatever default handler the thread has. `zzl` is constructed with the executor and can reach the owner through `owner()`, so it is probably where failures are routed to `zzdnc`. If so, the bare path bypasses that routing.

Changing the single call in `zze` to `submit` would fix only that caller, and any later `execute` on the pool would have the same gap. I would rather have the pool guarantee it. I will override `execute` in `zza` so that a plain `Runnable` is first passed through `newTaskFor(command, null)`, and therefore through `zzl`. Anything that is already a `RunnableFuture` goes straight to `super.execute`. That covers what `submit` passes in, both the `zzl` from the overridden `newTaskFor` and the plain `FutureTask` it builds for a `Callable`, so nothing is wrapped twice. A `null` command also goes straight to `super.execute`, so it still fails with the same `NullPointerException` instead of reaching the `zzl` constructor. At the `zze` call site I will add a short comment so the reliance on this is clear.

For example, take a listener inside the `zzk` run that throws an `IllegalStateException`. Today the worker thread dies with that exception and `zzdnc` is not involved. Afterwards the exception is captured by the `zzl` wrapper, which probably reports it through the owner's handler, and the worker keeps serving the queue. A successful delivery behaves exactly as before. `zza(Callable)` and `zzc(Runnable)` are unaffected because `submit` already hands `execute` a `RunnableFuture`. A test should throw from a listener and assert that the installed handler sees it and that a later measurement is still delivered.

@@ -195,6 +195,8 @@
       } else {
          zzg copy = measurement.zzuh();
          copy.zzum();
+         // zza.execute wraps plain runnables like submitted tasks, so a failing
+         // delivery does not take down the worker thread.
          this.zzdna.execute(new zzk(this, copy));
       }
    }
@@ -294,6 +296,17 @@
       protected final <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
          return new zzl(this, runnable, value);
       }
+
+      // Plain runnables get the same wrapper that submit uses; futures coming
+      // from submit are already wrapped and run as they are.
+      @Override
+      public final void execute(Runnable command) {
+         if (command == null || command instanceof RunnableFuture) {
+            super.execute(command);
+         } else {
+            super.execute(this.newTaskFor(command, null));
+         }
+      }
    }
 
    static final class zzc extends Thread {
